The formatted notification text only breaks long text at three points: after characters 71, 142 and 213 for type 0, and after 80, 160 and 240 for type 1. Anything past the third break goes out as one unbroken run, so a long notification text still produces over-long lines. The formatted text should get a space after every full interval, for any length. Texts that need three or fewer breaks must come out exactly as today. Untyped texts must still be returned unchanged, and a null text under types 0 and 1 must still fail as it does now.

Today `getFormattedNotificationText` handles each notification type with its own hand-unrolled block. For type 0, once the text is longer than 71 characters, it copies the first 71 characters and appends a space. It then checks `strLength > 71 * 2` and `strLength > 71 * 3` in turn. Each check that passes copies the next 71-character piece and adds another space. Finally it appends everything from the current position to the end in one go. The type 1 block is the same with 80. The header comment already admits the limit: "Text past the third break stays in one piece". So a long text gets at most three breaks, and the tail after the third break can be arbitrarily long.

The cause is structural. The number of breaks is fixed by how many `if` blocks were written out, not by the length of the text. Any text longer than four intervals ends with a run longer than one interval. That breaks the point of the method, which is to keep each piece of the notification within a fixed width.

The position bookkeeping makes this worse. `j` in the type 0 block and `i` in the type 1 block count the spaces appended so far. Each next substring starts at the buffer length minus that count, and the second conditional hard-codes `- 2` instead of using the counter. The comments spend several lines proving that 216 - 3 = 213 and 243 - 3 = 240. Adding a fourth and fifth conditional the same way would make the method longer and the arithmetic more fragile, and it would still cap the number of breaks.

I want one helper that walks the text in steps of the interval. While more than one interval of characters remains after the current position, it appends the next full piece and a space. Then it appends the remainder. The source position is kept in its own variable, `start`, so nothing is derived from the buffer length or a count of spaces. Both types call this helper and pass their interval, which removes the duplicated blocks.

The two widths move into private static constants, `TYPE0_TEXT_BREAK_INTERVAL` at 71 and `TYPE1_TEXT_BREAK_INTERVAL` at 80, placed right after the `notificationType` field. The type-specific guards compare against the constants and pass the same value to the helper, so the width cannot drift apart between the guard and the loop. They are private, so no other class sees a new name.

I keep the outer structure of the method: `if (notificationType == 0)`, `else if (notificationType == 1)`, and the final `return notificationText;`. Each branch keeps its `length() > interval` guard. This matters for three behaviours that must not change. A text at or below the interval is returned as the very same string. Any other notification type returns `notificationText` untouched, including a null one. A null text under type 0 or 1 throws NullPointerException from the `length()` call in the guard, exactly where it throws today.

I considered simply rewriting the existing conditionals into a loop inside each branch. That would leave two copies of the same loop, one per width, which is the duplication that makes the present code hard to follow. A single private static helper taking the text and the interval is the smallest shape that removes both copies. Static fits because the helper needs no instance state.

For texts that today get all their breaks, nothing changes. Take a 142-character type 0 text. The old code copies 0..71, adds a space, and skips both further conditionals because 142 is not greater than 142. It then appends from 72 - 1 = 71 to 142, giving 71 characters, a space and 71 characters. In the new loop, 142 - 0 > 71 appends 0..71 and a space. Then 142 - 71 > 71 is false, so 71..142 is appended. The result is identical, with no trailing space. A 143-character text gives 71, space, 71, space, 1 under both versions.

A 300-character type 0 text shows the difference. Today it becomes 71 characters, a space, 71, a space, 71, a space and the last 87 characters: 303 characters in all, with an 87-character tail. With the loop, breaks fall after 71, 142, 213 and 284. The text becomes four 71-character pieces each followed by a space, and then the last 16 characters: 304 characters. A 500-character type 1 text today ends with a 260-character run and comes back as 503 characters. With the loop it gets six breaks and a 20-character tail, 506 characters in total.

Some texts are unaffected for type 1. A 300-character type 1 text gets breaks after 80, 160 and 240 and a 60-character tail under both versions, since 300 - 240 is not greater than 80. The difference appears only when the text is longer than four intervals: over 284 characters for type 0 and over 320 for type 1. That is exactly the range the task is about.

The header comment of the method becomes false and needs rewriting. It should say that a space follows every full interval over the whole text, give the 300-character example as 304, keep the remark on null and add one on other types. The "result is returned and notificationText keeps the original text" remark stays true, because the helper builds a new buffer and never assigns the field. The helper gets its own short javadoc and one comment on the loop invariant, replacing the long index arithmetic comments.

`notificationText`, `getNotificationText` and the setters keep their exact behaviour. The notification handler reads the raw text through `getNotificationText` and the subject through `getMailSubject`, so it is unaffected. Where the formatted getter is consumed probably still needs checking, but its signature and null/other-type behaviour are unchanged; only long texts now carry more spaces. I leave the subject formatting alone; it is a separate method with its own single-break rule.

A test should pin down several cases for both types. Lengths at, one above and twice the interval must give the same output as today. A text needing exactly three breaks must match the old output character for character. A 300-character type 0 text must produce 304 characters with spaces at output indices 71, 143, 215 and 287. A type 2 text must come back as the same instance. A null text under type 0 must still throw NullPointerException.

@@ -43,6 +43,18 @@
      * Integer variable notifiactionType of NotificationMailSetting.
      */
     private int notificationType;
+
+    /**
+     * Number of characters between the spaces inserted into the notification
+     * text for notification type 0.
+     */
+    private static final int TYPE0_TEXT_BREAK_INTERVAL = 71;
+
+    /**
+     * Number of characters between the spaces inserted into the notification
+     * text for notification type 1.
+     */
+    private static final int TYPE1_TEXT_BREAK_INTERVAL = 80;
     /**
      * Returns the Cc Addres of Notification Mail setting.
      * @return String value of ccaddress
@@ -220,98 +232,51 @@
      */
     public String getFormattedNotificationText()
     {
-        // Inserts up to three spaces, after characters 71, 142 and 213 for type 0 (80, 160 and 240
-        // for type 1). Text past the third break stays in one piece, so a 300-character text comes
-        // back as 303 characters. Null text throws NullPointerException under types 0 and 1.
+        // Inserts a space after every 71 characters for type 0 (every 80 for type 1) over the
+        // whole length of the text, so a 300-character type 0 text comes back as 304 characters.
+        // Any other type returns the text unchanged. Null text throws NullPointerException under
+        // types 0 and 1.
         if (notificationType == 0)
         {
-            if (notificationText.length() > 71)
-            {
-                StringBuffer finalString = new StringBuffer();
-                int strLength = notificationText.length();
-                // j counts the spaces appended so far, and subtracting it from the buffer length
-                // gives the next source index. With no further break the buffer holds 72
-                // characters and 72 - 1 = 71. With all three breaks it holds 216 and 216 - 3 =
-                // 213.
-                int j = 1;
-                finalString.append(notificationText
-                                   .substring(0, 71));
-                //add a space here at the end of 71th character.
-                finalString.append(" ");
-                //appending the next 71 characters and leaving 1 byte for space.
-                if (strLength > 71 * 2)
-                {
-                    finalString.append(notificationText
-                     .substring(finalString.toString().length()
-                    - 1, 71 * 2));
-                    //add a space here at the end of 142nd character.
-                    finalString.append(" ");
-                    /*This j value is used in the computation of last substring & for
-                       appending space after the SECOND substring. */
-                    j++;
-                }
-                // Here the buffer is 144 characters long, so the copy starts at 144 - 2 = 142.
-                if (strLength > 71 * 3)
-                {
-                    finalString.append(notificationText
-                     .substring(finalString.toString().length()
-                    - 2, 71 * 3));
-                    //add a space here at the end of 213th character.
-                    finalString.append(" ");
-                    /*This j value is used in the computation of last substring & for
-                       appending space after the THIRD substring. */
-                    j++;
-                }
-                finalString.append(notificationText
-                                   .substring(finalString.toString().length()
-                                              - j, strLength));
+            if (notificationText.length() > TYPE0_TEXT_BREAK_INTERVAL)
+            {
                 // The result is returned and notificationText keeps the original text.
-                return finalString.toString();
+                return insertBreaks(notificationText, TYPE0_TEXT_BREAK_INTERVAL);
             }
         }
 
         else if (notificationType == 1)
         {
-            if (notificationText.length() > 80)
-            {
-                StringBuffer consumableString = new StringBuffer();
-                int strLength = notificationText.length();
-                // Same index bookkeeping with 80. After two breaks the buffer holds 162 characters
-                // and 162 - 2 = 160. After three it holds 243 and 243 - 3 = 240.
-                int i = 1;
-                consumableString.append(notificationText
-                        .substring(0, 80));
-                //add a space here at the end of 80th character.
-                consumableString.append(" ");
-                //appending the next 80 characters and leaving 1 byte for space.
-                if (strLength > (80 * 2))
-                {
-                    consumableString.append(notificationText
-                  .substring(consumableString.toString().length()
-                - 1, 80 * 2));
-                    //add a space here at the end of 160th character.
-                    consumableString.append(" ");
-                    /* This i value is used in the computation of last substring & for
-                       appending space after the SECOND substring. */
-                    i++;
-                }
-                if (strLength > 80 * 3)
-                {
-                    consumableString.append(notificationText
-                .substring(consumableString.toString().length()
-                - 2, 80 * 3));
-                    //add a space here at the end of 240th character.
-                    consumableString.append(" ");
-                    /*This i value is used in the computation of last substring & for
-                       appending space after the THIRD substring. */
-                    i++;
-                }
-                consumableString.append(notificationText
-                        .substring(consumableString.toString().length()
-                       - i, strLength));
-                return consumableString.toString();
+            if (notificationText.length() > TYPE1_TEXT_BREAK_INTERVAL)
+            {
+                return insertBreaks(notificationText, TYPE1_TEXT_BREAK_INTERVAL);
             }
         }
         return notificationText;
     }
+
+    /**
+     * Inserts a space after every interval characters of the text.
+     * No space is added after the last piece.
+     * @param text String value to break, must not be null
+     * @param interval int number of characters between inserted spaces
+     * @return String value with the spaces inserted
+     */
+    private static String insertBreaks(final String text, final int interval)
+    {
+        int strLength = text.length();
+        StringBuffer finalString = new StringBuffer(strLength + strLength / interval);
+        int start = 0;
+        // Each pass copies one full piece and the space after it, as long as more
+        // characters follow that piece. A 142-character type 0 text becomes 71
+        // characters, a space and the last 71.
+        while (strLength - start > interval)
+        {
+            finalString.append(text.substring(start, start + interval));
+            finalString.append(" ");
+            start += interval;
+        }
+        finalString.append(text.substring(start, strLength));
+        return finalString.toString();
+    }
 }
